The PROCESSING status record written for a batch lists a user once per device, so a user with two devices shows up twice under "Success". A user id repeated in the request shows up twice under "Failure". Each user should appear once, so the record reads as a list of users.

When message status is enabled, BatchedSender.run builds validUserList by appending getUserId() for every device that getNotificationDevicesByUser returns. It then copies the chunk's userList into an ArrayList and calls removeAll to get the users without devices. Because the first list has one entry per device, a user who owns a phone and a tablet is listed twice. The existing comment even says so. The second list keeps every occurrence from the request, so a repeated user id is listed more than once. getUserIdJson stores both lists' toString text in additionalInfo. Anyone reading that record sees duplicates in what is meant to be a per-user outcome.

Take a chunk [a, b, c, b] where the store returns devices owned by a, a and c. Today the record is {"Success":"[a, a, c]","Failure":"[b, b]"}. It should be {"Success":"[a, c]","Failure":"[b]"}.

I will collect device owners in a LinkedHashSet and the chunk's users in a second LinkedHashSet, then remove the owners from the chunk set. A HashSet or a TreeSet would also remove duplicates, but the insertion-ordered set keeps the order the devices and users arrived in, so the text changes only by losing repeats. I turn both sets back into ArrayLists before calling getUserIdJson. Its signature and the "Success"/"Failure" JSON layout stay untouched. The set constructor copies userList, so the subList view over the caller's list is still never modified. The two imports, Set and LinkedHashSet, are the only other change.

Order is first occurrence. A user missing from the devices but listed twice in the chunk appears once, in the position of its first occurrence. Empty lists still leave their key out, because getUserIdJson already checks size. Only the status record's contents change. The devices handed to sendNotificationToDevices are the same list as before, so delivery is unaffected. A test should run a chunk with a multi-device user and a repeated id without devices, then check both JSON strings and their ordering.

@@ -24,7 +24,9 @@
 import com.ibm.pushworks.server.notification.persistence.PushMessageBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudantUserNotificationSender extends CloudantNotificationSender {
     private static final PushWorksLogger logger = new PushWorksLogger(CloudantUserNotificationSender.class, BaseLogger.MessagesBundles.CORE);
@@ -151,18 +153,20 @@
                         logger.debug("BatchedSender", "message ID is " + message.getMessageId());
                         pushMessageStatus.setBatchNumber(batchNumber);
 
-                        // Holds the owner of each device, so a user with two devices appears
-                        // twice.
-                        List<String> validUserList = new ArrayList<String>();
+                        // Holds each device owner once, in the order the devices came back, so a
+                        // user with two devices is listed a single time.
+                        Set<String> validUsers = new LinkedHashSet<String>();
                         for (int i = 0; i < notificationDevices.size(); i++) {
-                            validUserList.add(notificationDevices.get(i).getUserId());
+                            validUsers.add(notificationDevices.get(i).getUserId());
                         }
+                        List<String> validUserList = new ArrayList<String>(validUsers);
 
                         // Copied so removeAll does not change the subList view, and with it the
-                        // caller's list; with chunk [a, b, c] and devices for a, a and c, the
-                        // invalid list is [b].
-                        List<String> invalidUserList = new ArrayList<String>(userList);
-                        invalidUserList.removeAll(validUserList);
+                        // caller's list; each user is kept once, so with chunk [a, b, c, b] and
+                        // devices for a, a and c, the invalid list is [b].
+                        Set<String> invalidUsers = new LinkedHashSet<String>(userList);
+                        invalidUsers.removeAll(validUsers);
+                        List<String> invalidUserList = new ArrayList<String>(invalidUsers);
                         pushMessageStatus.setAdditionalInfo(getUserIdJson(validUserList, invalidUserList));
 
                         // The status record is stored before sending, so it exists while this
